The row binding in the match search adapter repeats the same three steps of verified drawable, padding and text for the education, occupation, city and contact lines. Adding or restyling a verified line means editing several copies that can drift apart. The rows should look exactly as they do now.

In onBindViewHolder, four lines get the same treatment. txt_education, txt_occupation and txt_city each call setCompoundDrawablesWithIntrinsicBounds with R.drawable.verify1 on the left, then setCompoundDrawablePadding(2), then setText. txt_contact_no gets the drawable and padding first, and its text is set later in one of two branches depending on whether the mobile value reads as "null". The drawable id and the padding value are written out four times. A change to the verified mark, such as a different icon or spacing, has to be made in every copy, and a missed copy gives one line a different look from the rest.

I want one private method in the adapter that applies the verify1 drawable, the 2 px padding and the text to a TextView. Each verified line then becomes a single call. I prefer this to applying the drawable once in the UserViewHolder constructor. Moving it there would change when it happens, and the existing comment says it is reapplied on every bind, which I want to keep. A helper that also takes the text reads most naturally at each call site, and the contact branches can pass their own strings.

The contact line is the only one with a real ordering change. Today the drawable and padding are set before the mobile value is checked. With the helper they are set in the same call as the text, inside whichever branch runs. Either branch always runs, so the visible result is the same. The state line has no drawable and stays a plain setText. A test should check that all four lines carry the verify1 left drawable with padding 2 and the expected text, and that the state line has none.

Here are some example values, which should read the same before and after. Education "B.E." gives "Education : B.E." with the verified mark. Mobile "9876543210" gives "Contact no. : XXXXXXXX10" with the mark. A mobile of "null" gives "Contact no. : " with the mark.

@@ -124,26 +124,18 @@
             userViewHolder.txt_age.setText("Age : " + details.getMAge());
             // Education, occupation, city and contact lines each get the verify1 drawable on the
             // left with 2 px padding, reapplied on every bind.
-            userViewHolder.txt_education.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verify1, 0, 0, 0);
-            userViewHolder.txt_education.setCompoundDrawablePadding(2);
-            userViewHolder.txt_education.setText("Education : " + details.getMEducation());
-            userViewHolder.txt_occupation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verify1, 0, 0, 0);
-            userViewHolder.txt_occupation.setCompoundDrawablePadding(2);
-            userViewHolder.txt_occupation.setText("Occupation : " + details.getMOccupation());
-            userViewHolder.txt_city.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verify1, 0, 0, 0);
-            userViewHolder.txt_city.setCompoundDrawablePadding(2);
-            userViewHolder.txt_city.setText("City : " + details.getMCity());
+            setVerifiedText(userViewHolder.txt_education, "Education : " + details.getMEducation());
+            setVerifiedText(userViewHolder.txt_occupation, "Occupation : " + details.getMOccupation());
+            setVerifiedText(userViewHolder.txt_city, "City : " + details.getMCity());
             // The state text is fixed and not read from details.
             userViewHolder.txt_state.setText("State : Chhattisgarh");
-            userViewHolder.txt_contact_no.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verify1, 0, 0, 0);
-            userViewHolder.txt_contact_no.setCompoundDrawablePadding(2);
             // "null" mobile numbers show no digits; otherwise only the last two are shown
             if (details.getMMobile().startsWith("n") && details.getMMobile().endsWith("l")) {
-                userViewHolder.txt_contact_no.setText("Contact no. : ");
+                setVerifiedText(userViewHolder.txt_contact_no, "Contact no. : ");
             } else {
                 // For example, 9876543210 shows "XXXXXXXX10"; a shorter number shows what it has.
                 String mobile_end = details.getMMobile().substring(Math.max(0, details.getMMobile().length() - 2));
-                userViewHolder.txt_contact_no.setText("Contact no. : XXXXXXXX" + mobile_end);
+                setVerifiedText(userViewHolder.txt_contact_no, "Contact no. : XXXXXXXX" + mobile_end);
             }
             // A non-empty link is loaded through CircleTransform into the row's image view.
             if (!"".equals(details.getMProImg())) {
@@ -172,6 +164,15 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Shows text on a row line with the verify1 drawable on its left and 2 px padding.
+     */
+    private void setVerifiedText(TextView textView, String text) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.verify1, 0, 0, 0);
+        textView.setCompoundDrawablePadding(2);
+        textView.setText(text);
     }
 
 
